UnionWind builds its set of winds in two places that have drifted into copies of each other. The constructor and reset() each pick a random wind count of one to three, allocate the array and fill it with the same two direction-alternation loops. reset() also repeats the "pick -1 or +1" pattern twice. Any future change to how a formation is built has to be made twice and kept in step. The build logic should exist once and be shared by the first play and every replay. Behaviour, including the order of the random draws, must not change.

The constructor starts by overwriting its `level` argument with `(byte) (Tools.getRandom(3) + 1)`. A switch maps 1, 2 and 3 to `amount`. It then allocates `singleWind = new SingleWind[amount]` and fills the array in one of two loops, depending on `direct`. With `direct == 0`, wind i gets direction `i % 2`. With `direct == 1`, it gets `(i + 1) % 2`. Every wind gets delay `i * 8`.

reset() repeats all of this almost line for line: the same level draw, the same switch and the same two loops. The differences are the inputs. The x comes from `reset_x`. The y is `reset_y` shifted by `battle.Tools.getRandom(1, 30)` times a random sign. `maxy` is `reset_maxy` nudged by a second random sign, and the direction comes from `Tools.getRandom(2)`.

The sign is produced the same way both times. `Tools.getRandom(2)` is stored, a zero becomes -1, and anything else is kept. reset() also nulls every element of the old array and then the array itself before allocating a new one. Nothing else holds those references, so that does nothing a reassignment would not already do.

The cause of the awkwardness is that the two paths were written separately. Nothing makes them agree. If someone later changes the delay step or the alternation rule in one place only, the first cast and every later cast silently behave differently. That would be hard to spot, because the first play happens only once.

I want each step of building a formation to exist in one place. Drawing the count becomes a private `drawAmount()` that keeps the existing switch. Allocating and filling the array becomes `buildWinds(int x, int y, byte direct)`, holding both loops and the explanation of delays and alternation. Producing -1 or 1 becomes `randomSign()`. The constructor becomes `drawAmount(); buildWinds(x, y, direct);`. reset() becomes a short sequence that draws the count, computes the offsets and calls `buildWinds` with a fresh direction.

I am keeping the count draw separate from the array build rather than folding it into `buildWinds`. The order of random draws matters. reset() today draws the level first, then the y sign, then the 1..30 offset, then the maxy sign, then the direction. If `buildWinds` drew the count itself, calling it last in reset() would move the count draw to the end. Every seeded or replayed sequence would then produce different formations. Splitting the count out lets reset() call `drawAmount()` first, exactly where the old level draw stood.

The same care applies to the y offset. Writing `battle.Tools.getRandom(1, 30) * randomSign()` in one expression would run the 1..30 draw before the sign, because Java evaluates operands left to right. So I keep the sign in its own local, `ySign`, assigned before the offset is computed. The old order, sign then offset, survives. `maxy = reset_maxy + randomSign()` replaces the two-step assign-then-add. It draws at the same point, after the y offset and before the direction.

I am also keeping the switch instead of collapsing it to `amount = Tools.getRandom(3) + 1`. The shorter form is only equivalent if `getRandom(3)` never returns anything outside 0..2. The switch leaves `amount` untouched for any other value. That is probably never exercised, but a pure consolidation should not quietly change it. For the same reason `randomSign()` copies the existing rule exactly: zero becomes -1 and any other value passes through unchanged. It does not force the result to 1.

`buildWinds` keeps the `if(direct == 0) … else if(direct == 1)` shape. A direction other than 0 or 1 therefore still leaves the freshly allocated array full of nulls, as both old paths do. reset() only passes the result of `Tools.getRandom(2)`. The constructor passes whatever the caller gives. The one known caller constructs `new UnionWind(_eff,_x,_y,(byte)i,_dir,_maxy)`, so its `_dir` flows straight through as before.

`buildWinds` reads the field `im` rather than taking it as a parameter. That is safe in the constructor because `this.im = im;` is assigned just before the call. In reset() the field is already set. `SingleWind` is a non-static inner class, so creating it from an instance method of `UnionWind` works the same as from the constructor.

The `level` parameter is still accepted and still ignored. The existing comment in the constructor says the level is replaced by a random draw, and that stays true. The javadoc's `@param level 风的级别` suggests the value matters, so I add a note that it is not used and the count is drawn at random on every build. The caller's `(byte)i` compiles and behaves as today.

Here is a concrete replay. Suppose `reset_y` is 100 and `reset_maxy` is 140, and the draws come out as level 2, y sign 0, offset 12, maxy sign 1, direction 1. Today: `amount` is 2, `ySign` becomes -1, y is 100 - 12 = 88, `maxy` is 140 + 1 = 141, and with direction 1 the winds get directions 1 and 0 with delays 0 and 8. Under the new lines, `drawAmount()` sets `amount` to 2 and `randomSign()` returns -1 for the zero. y is 88 and `maxy` is 141. `buildWinds(x, 88, 1)` creates directions 1 and 0 with delays 0 and 8. That is identical, and the five draws are consumed in the same order.

For a first cast with `direct` 0 and a count draw of 3, both versions build three winds at the given x and y. Their directions are 0, 1, 0 and their delays are 0, 8 and 16.

A test should fix the random sequence and compare a constructed UnionWind and a reset one against the expected count, directions, delays, y and `maxy`. That pins both the values and the draw order. It should also check that an out-of-range `direct` still yields an array of the drawn length, and that the `level` argument has no effect on the count.

@@ -179,7 +179,7 @@
 	 * @param im 资源
 	 * @param x 大招起始x坐标
 	 * @param y 大招起始y坐标
-	 * @param level 风的级别
+	 * @param level 风的级别 (not used: the wind count is drawn at random on every build)
 	 * @param direct 风的方向
 	 */
 	public UnionWind(ImageManage im, int x, int y, byte level, byte direct, int startMaxY) {
@@ -189,221 +189,17 @@
 		reset_y = y;
 		this.im = im;
 		// The level argument is replaced by a random draw that sets how many winds are built.
-		level = (byte) (Tools.getRandom(3) + 1);
-		switch (level) {
-		case 1:
-			amount = 1;
-			break;
-		case 2:
-			amount = 2;
-			break;
-		case 3:
-			amount = 3;
-			break;
-		}
-		singleWind = new SingleWind[amount];
-		if(direct == 0){
-			for (int i = 0; i < singleWind.length; i++) {
-				// Wind i waits i * 8 frames; with direct 0 the directions run 0, 1, 0, and with
-				// direct 1 they run 1, 0, 1.
-				singleWind[i] = new SingleWind(im, x, y, (byte) (i % 2), i * 8);
-			}
-		}else if(direct == 1){
-			for (int i = 0; i < singleWind.length; i++) {
-				singleWind[i] = new SingleWind(im, x, y, (byte) ((i + 1) % 2), i * 8);
-			}
-		}
-
-
-	}
-
-
-	@Override
-	public void run() {
-		for (int i = 0; i < amount; i++) {
-			singleWind[i].run();
-		}
-
-	}
-
-
-	@Override
-	public void addEffect(byte iceatk) {
-	}
-
-	@Override
-	public byte getFrame() {
-
-		return 0;
-	}
-
-	@Override
-	public int getHeight() {
-
-		return 0;
-	}
-
-	@Override
-	public int getWidth() {
-
-		return 0;
-	}
-
-	@Override
-	public int getX() {
-
-		return 0;
-	}
-
-	@Override
-	public int getY() {
-
-		return 0;
-	}
-	@Override
-	public void setX(int x) {
-
-	}
-
-	@Override
-	public void setY(int y) {
-
-	}
-
-	@Override
-	public void setFrame(byte frame) {
-
-	}
-
-	public int getCenterX() {
-
-		return 0;
-	}
-
-	public int getCenterY() {
-
-		return 0;
-	}
-
-	public int getSortY() {
-
-		return sortY;
-	}
-
-	@Override
-	public void setSortY(int y) {
-		sortY = y;
-	}
-
-	@Override
-	public byte getType() {
-
-		return 0;
-	}
-
-	@Override
-	public boolean isEnd() {
-
-		// The effect counts as ended when the last wind, which has the longest delay, has finished
-		// playing.
-		return singleWind[amount - 1].state >= 2;
-	}
-
-	@Override
-	public void paint(Graphics g) {
-		// Draws with the map offsets last stored through setsx and setsy.
-		paint(g, sx, sy);
-	}
-
-	@Override
-	public int getmaxy() {
-		return maxy;
-	}
-
-	@Override
-	public int getObjCol() {
-		return 0;
-	}
-
-	@Override
-	public int getObjRow() {
-		return 0;
-	}
-
-	@Override
-	public byte getOffrow() {
-		return 0;
-	}
-
-	@Override
-	public byte getOffcol() {
-		return 0;
-	}
-
-	@Override
-	public void setRoleDirect(byte moveType) {
-	}
-
-	@Override
-	public String getKey() {
-		return "";
-	}
-
-	@Override
-	public void setsx(int mapx) {
-		sx = mapx;
-	}
-
-	@Override
-	public void setsy(int mapy) {
-		sy = mapy;
-	}
-
-	@Override
-	public short getCldCol() {
-		return 0;
-	}
-
-	@Override
-	public short getCldRow() {
-		return 0;
-	}
-
-	@Override
-	public void setAnchor(int anchor) {
-
-	}
-
-	@Override
-	public void setSpeed(int speed) {
-
-	}
-
-	@Override
-	public void setAngle(int angle) {
-
-	}
-
-	@Override
-	public void setTurn(byte temp) {
-
-	}
-
-	@Override
-	public void setAddEffect(byte attackType) {
-
-	}
-
-
-	@Override
-	public void paint(Graphics g, int sx, int sy) {
-		for (int i = 0; i < amount; i++) {
-			singleWind[i].paint(g, sx, sy);
-		}
-	}
-
-	@Override
-	public void reset() {
+		drawAmount();
+		buildWinds(x, y, direct);
+
+
+	}
+
+
+	/**
+	 * Draws how many winds the next play uses, one to three.
+	 */
+	private void drawAmount() {
 		byte level = (byte) (Tools.getRandom(3) + 1);
 		switch (level) {
 		case 1:
@@ -416,36 +212,234 @@
 			amount = 3;
 			break;
 		}
-		for (int i = 0; i < singleWind.length; i++) {
-			singleWind[i] = null;
-		}
-		singleWind = null;
+	}
+
+	/**
+	 * Builds amount winds at the given cast point. Wind i waits i * 8 frames; with direct 0 the
+	 * directions run 0, 1, 0, and with direct 1 they run 1, 0, 1.
+	 * @param x 大招起始x坐标
+	 * @param y 大招起始y坐标
+	 * @param direct 风的方向
+	 */
+	private void buildWinds(int x, int y, byte direct) {
 		singleWind = new SingleWind[amount];
-		byte ySign = (byte) Tools.getRandom(2);
-		if(ySign == 0){
-			ySign = -1;
-		}
+		if(direct == 0){
+			for (int i = 0; i < singleWind.length; i++) {
+				singleWind[i] = new SingleWind(im, x, y, (byte) (i % 2), i * 8);
+			}
+		}else if(direct == 1){
+			for (int i = 0; i < singleWind.length; i++) {
+				singleWind[i] = new SingleWind(im, x, y, (byte) ((i + 1) % 2), i * 8);
+			}
+		}
+	}
+
+	/**
+	 * @return -1 for a random draw of 0, otherwise the drawn value
+	 */
+	private int randomSign() {
+		int sign = Tools.getRandom(2);
+		if(sign == 0){
+			sign = -1;
+		}
+		return sign;
+	}
+
+	@Override
+	public void run() {
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].run();
+		}
+
+	}
+
+
+	@Override
+	public void addEffect(byte iceatk) {
+	}
+
+	@Override
+	public byte getFrame() {
+
+		return 0;
+	}
+
+	@Override
+	public int getHeight() {
+
+		return 0;
+	}
+
+	@Override
+	public int getWidth() {
+
+		return 0;
+	}
+
+	@Override
+	public int getX() {
+
+		return 0;
+	}
+
+	@Override
+	public int getY() {
+
+		return 0;
+	}
+	@Override
+	public void setX(int x) {
+
+	}
+
+	@Override
+	public void setY(int y) {
+
+	}
+
+	@Override
+	public void setFrame(byte frame) {
+
+	}
+
+	public int getCenterX() {
+
+		return 0;
+	}
+
+	public int getCenterY() {
+
+		return 0;
+	}
+
+	public int getSortY() {
+
+		return sortY;
+	}
+
+	@Override
+	public void setSortY(int y) {
+		sortY = y;
+	}
+
+	@Override
+	public byte getType() {
+
+		return 0;
+	}
+
+	@Override
+	public boolean isEnd() {
+
+		// The effect counts as ended when the last wind, which has the longest delay, has finished
+		// playing.
+		return singleWind[amount - 1].state >= 2;
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		// Draws with the map offsets last stored through setsx and setsy.
+		paint(g, sx, sy);
+	}
+
+	@Override
+	public int getmaxy() {
+		return maxy;
+	}
+
+	@Override
+	public int getObjCol() {
+		return 0;
+	}
+
+	@Override
+	public int getObjRow() {
+		return 0;
+	}
+
+	@Override
+	public byte getOffrow() {
+		return 0;
+	}
+
+	@Override
+	public byte getOffcol() {
+		return 0;
+	}
+
+	@Override
+	public void setRoleDirect(byte moveType) {
+	}
+
+	@Override
+	public String getKey() {
+		return "";
+	}
+
+	@Override
+	public void setsx(int mapx) {
+		sx = mapx;
+	}
+
+	@Override
+	public void setsy(int mapy) {
+		sy = mapy;
+	}
+
+	@Override
+	public short getCldCol() {
+		return 0;
+	}
+
+	@Override
+	public short getCldRow() {
+		return 0;
+	}
+
+	@Override
+	public void setAnchor(int anchor) {
+
+	}
+
+	@Override
+	public void setSpeed(int speed) {
+
+	}
+
+	@Override
+	public void setAngle(int angle) {
+
+	}
+
+	@Override
+	public void setTurn(byte temp) {
+
+	}
+
+	@Override
+	public void setAddEffect(byte attackType) {
+
+	}
+
+
+	@Override
+	public void paint(Graphics g, int sx, int sy) {
+		for (int i = 0; i < amount; i++) {
+			singleWind[i].paint(g, sx, sy);
+		}
+	}
+
+	@Override
+	public void reset() {
+		drawAmount();
+		int ySign = randomSign();
 		int x = reset_x;
 		// Each play keeps the cast x but shifts y by 1 to 30 up or down, and nudges the sort value
 		// maxy by one.
 		int y = reset_y + battle.Tools.getRandom(1, 30) * ySign;
-		maxy = reset_maxy;
-		int maxySign = Tools.getRandom(2);
-		if(maxySign == 0){
-			maxySign = -1;
-		}
-		maxy += maxySign;
+		maxy = reset_maxy + randomSign();
 		// A fresh random direction picks which alternation the winds use, as in the constructor.
-		byte direct = (byte) Tools.getRandom(2);
-		if(direct == 0){
-			for (int i = 0; i < singleWind.length; i++) {
-				singleWind[i] = new SingleWind(im, x, y, (byte) (i % 2), i * 8);
-			}
-		}else if(direct == 1){
-			for (int i = 0; i < singleWind.length; i++) {
-				singleWind[i] = new SingleWind(im, x, y, (byte) ((i + 1) % 2), i * 8);
-			}
-		}
+		buildWinds(x, y, (byte) Tools.getRandom(2));
 	}
 
 
